When the place starts, a folder that is listed in its parent but whose own index cannot be found is passed over without a word. Everything below it is then unreachable, and nothing tells an administrator which folders are affected. I want to be able to ask for these folders, and to have one or all of them looked for again once their directories are back, without restarting the whole place. An attempt that fails on a damaged index must not leave that folder half available. Folders that load normally should behave as they do today.

The weakness sits in register. It walks the contents of a Project, records each entry in _resourceEntries, and for a folder entry calls loadProject on the matching directory. When that returns a child, it recurses. When it returns null, nothing happens: no list, no exception, no other trace. The entry stays in _resourceEntries, yet no Project for it reaches _projects.

So a folder can end up half known. Its parent still lists it and the table still says who holds it, but a lookup in _projects finds nothing, and whatever lies below it was never read. From outside this probably looks like an unknown folder id, which is misleading, because the id is perfectly well known and only the directory behind it is absent. A null from loadProject most likely means that no index exists in that directory.

Take a root with two folders, A for reports and B for plans, where the directory of A is absent at startup. Under the present lines _projects ends with the root and B, while _resourceEntries maps both A and B to the root. Nothing records that A was skipped. Under the new lines those two tables hold exactly the same, and _missingFolders additionally holds the id of A, so getMissingFolders returns one ResourceInfo, the one for A.

I keep only the ids in _missingFolders, not the ResourceInfos. An entry in a parent can be replaced while the place is running, and a stored copy would then show an old name or filename. getMissingFolders therefore looks each id up in its parent at the moment of the call. It is a Vector rather than a table because the only facts needed are membership and order, and the holder is already in _resourceEntries.

Failing at startup would be the blunt alternative, but it would turn one absent directory into a place that does not start, where today it does. Creating an empty index for the absent folder is worse: if the real directory comes back later, the two would compete. Recording the fact and leaving the rest alone is the mild choice.

Knowing about the gap is only half of it. The existing way to pick up a returned directory is init, which clears the tables and reads every folder again while others may be using them. reloadMissingFolder reads one folder and what lies below it, and enters the result. It returns true when the folder is available afterwards and false when it is still not there. For an id that is not on the list it asks getProject, so an already loaded folder gives true and an unknown one meets whatever refusal getProject has.

Reusing register as it stands for this would be risky. It puts p into _projects first and goes on reading afterwards. Suppose A is back, but a folder C inside it has a damaged index and loadProject throws. With the present order A would already be in _projects with part of its entries, and the caller would hold an exception for a folder that nevertheless seems to work. At startup that hardly matters, as init fails as a whole, but in a running place it does.

I therefore split the reading from the entering. collect does the same walk as before, but into two local tables and a local list, and register copies them over only when the walk has finished. In the example with the damaged C, the exception now leaves _projects without A, and A stays on the list for another attempt. If init itself meets such an exception, register adds nothing to the tables instead of a part, which I consider an improvement and not something a caller should rest on.

The walk keeps its order on purpose: an entry is put before its child is read, and the child is gathered before the next entry of the parent. If the same resource id ever turned up in two folders, the last put would win just as it does now. Gathering all Projects first and their entries afterwards would be tidy as well, but it could quietly change that outcome.

A directory put back by hand may be the wrong one. If its index carries another id, entering it would leave the wanted folder unavailable, and could even displace a loaded Project with that other id. reloadMissingFolder compares the id it read with the id asked for and answers false on a mismatch, with the folder still listed. I do not add this check to the startup walk, since that would alter which folders load today.

A folder that returns may have missing folders of its own. collect notes them in the same way, so after A is back, a still absent folder inside it appears on the list in its place. Only once register has succeeded does A itself come off. reloadMissingFolders does this for the whole list, which suits a disk that was attached too late and took many folders with it. It goes through the fresh Vector from getMissingFolders, so changes to the list do not disturb the loop.

In that bulk call an exception stops the loop. Folders already brought back stay back, and those not yet tried stay listed, so calling again is safe. Swallowing the exception to carry on would hide exactly the kind of trouble this change wants to bring to light. Someone stuck on one damaged index can still go through the others singly.

The list also has to follow later changes. deleteResourceEntry takes the id off, otherwise getMissingFolders would throw on a deleted folder, as its holder is no longer in _resourceEntries. addProject does the same, so a folder added under a missing id counts as present. PrivServer removes an entry from the parent index and from the table in two separate calls, so between them an id can be listed without a ResourceInfo; getMissingFolders skips it at that moment. All the new public methods are synchronized like their neighbours.

A test should start a place with one absent directory and pin down that the list holds exactly that folder, that the others are available, and that a retry gives false while the directory is absent and true once it is back, with the resources inside then found. Further cases are a damaged index one level down, which must throw and leave the folder listed, an index with a foreign id, a returned folder with an absent child, and a deleted entry leaving the list. With every directory present, the list should be empty.

@@ -15,7 +15,8 @@
 /**
  * The folders (projects) of the place: each folder is a directory under the root folder, with
  * an index file holding its Project. All folders are read at init; a table maps every resource
- * id to the id of the folder that holds it.
+ * id to the id of the folder that holds it. A folder that is listed in its parent but whose own
+ * index is not found is remembered as missing, and can be looked for again later.
  */
 public class ProjectManager {
 
@@ -26,6 +27,7 @@
   public static synchronized void init(File rootDir) throws ResioXcp {
     _projects.clear();
     _resourceEntries.clear();
+    _missingFolders.clear();
     if (!rootDir.exists() && !rootDir.mkdirs())
       throw new ResioXcp(ResioXcp.CREATE_ROOT_FOLDER_FAILED, rootDir.getPath());
     if (!rootDir.isDirectory())
@@ -41,15 +43,35 @@
     register(root);
   }
 
+  /**
+   * Enters a folder and everything below it in the tables. Nothing is entered until all of it
+   * has been read, so a damaged index further down leaves the tables as they were.
+   */
   private static void register(Project p) throws ResioXcp {
-    _projects.put(p.getId(), p);
+    Hashtable projects = new Hashtable();
+    Hashtable entries = new Hashtable();
+    Vector missing = new Vector();
+    collect(p, projects, entries, missing);
+    _projects.putAll(projects);
+    _resourceEntries.putAll(entries);
+    _missingFolders.addAll(missing);
+  }
+
+  /**
+   * Reads the folders below p, gathering the Projects, the resource entries and the ids of the
+   * folders whose index is not found.
+   */
+  private static void collect(Project p, Hashtable projects, Hashtable entries, Vector missing) throws ResioXcp {
+    projects.put(p.getId(), p);
     for (Enumeration e = p.getContents().elements(); e.hasMoreElements();) {
       ResourceInfo ri = (ResourceInfo) e.nextElement();
-      _resourceEntries.put(ri.getResourceId(), p.getId());
+      entries.put(ri.getResourceId(), p.getId());
       if (isFolder(ri)) {
         Project child = loadProject(new File(p.getDirectory(), ri.getFilename()));
         if (child != null)
-          register(child);
+          collect(child, projects, entries, missing);
+        else
+          missing.addElement(ri.getResourceId());
       }
     }
   }
@@ -85,6 +107,59 @@
     return p;
   }
 
+  /**
+   * The ResourceInfos of the folders that are listed in their parent but whose own index was not
+   * found when it was last looked for; empty if there are none.
+   */
+  public static synchronized Vector getMissingFolders() throws ResioXcp {
+    Vector missing = new Vector();
+    for (Enumeration e = _missingFolders.elements(); e.hasMoreElements();) {
+      ObjectId id = (ObjectId) e.nextElement();
+      ResourceInfo ri = getProject(getFolderIdOfResource(id)).getResourceInfo(id);
+      // the parent's index may have dropped the folder already
+      if (ri != null)
+        missing.addElement(ri);
+    }
+    return missing;
+  }
+
+  /**
+   * Looks again for a missing folder and, if its index is there now, enters it with everything
+   * below it. Folders below it that are not found become missing folders themselves.
+   *
+   * @return true if the folder is available now, false if it is still missing
+   */
+  public static synchronized boolean reloadMissingFolder(ObjectId folderId) throws ResioXcp {
+    if (!_missingFolders.contains(folderId)) {
+      getProject(folderId);
+      return true;
+    }
+    Project parent = getProject(getFolderIdOfResource(folderId));
+    ResourceInfo ri = getResourceInfo(folderId);
+    Project p = loadProject(new File(parent.getDirectory(), ri.getFilename()));
+    // a directory put back by hand may hold the index of another folder
+    if (p == null || !p.getId().equals(folderId))
+      return false;
+    register(p);
+    _missingFolders.removeElement(folderId);
+    return true;
+  }
+
+  /**
+   * Looks again for every missing folder.
+   *
+   * @return the number of folders that are available now
+   */
+  public static synchronized int reloadMissingFolders() throws ResioXcp {
+    int found = 0;
+    for (Enumeration e = getMissingFolders().elements(); e.hasMoreElements();) {
+      ResourceInfo ri = (ResourceInfo) e.nextElement();
+      if (reloadMissingFolder(ri.getResourceId()))
+        found++;
+    }
+    return found;
+  }
+
   /** The id of the folder holding a folder or resource; null for the root folder. */
   public static synchronized ObjectId getParentId(ObjectId id) throws ResioXcp {
     if (_projects.containsKey(id))
@@ -120,6 +195,7 @@
 
   public static synchronized void deleteResourceEntry(ObjectId resourceId) throws ResioXcp {
     _resourceEntries.remove(resourceId);
+    _missingFolders.removeElement(resourceId);
   }
 
   /** Adds a new folder's Project under its parent (its directory must exist). */
@@ -128,6 +204,7 @@
     _projects.put(p.getId(), p);
     addResourceInfoToFolder(p.getParentId(), p.getResourceInfo());
     addResourceEntry(p.getId(), p.getResourceInfo().getResourceName(), p.getParentId());
+    _missingFolders.removeElement(p.getId());
   }
 
   /** The ResourceInfo of a folder or resource. */
@@ -155,5 +232,7 @@
 
   private static final Hashtable _projects = new Hashtable();
   private static final Hashtable _resourceEntries = new Hashtable();
+  /** The ids of the folders whose index was not found. */
+  private static final Vector _missingFolders = new Vector();
   private static ObjectId _rootId;
 }
